The stall watchdog for part downloads gets a single shot. Forty seconds after the last recorded activity it asks for the next part, ignores whether the request was taken, and turns itself off, so one refusal or a short network outage leaves the player waiting with nothing to restart the download. It also ignores incoming data, so a slow but healthy part is treated as stalled. Make it count arriving data as activity, wait out a missing network, retry refused requests a limited number of times, and stay off once a part fails or the task is cleared.

The watchdog today is one field, lastActiveTime2, and one check in onTick. The field gets the current time when a part download starts and again when a part finishes without error on a task that is not PREFETCH. When at least 40000 ms have passed since then, onTick logs, calls downloadNextPart and sets the field to zero, which means off.

The first weakness is that the result of downloadNextPart is thrown away. The method hands back a boolean, and probably returns false when there is no connection or when the downloader does not take the request. In onTick the field goes to zero either way, so a refused rescue counts as a successful one. After that only a new start or another finished part can switch the watchdog on again, and a finished part is exactly what is missing in a stall.

The second weakness is what counts as activity. onProgress writes the info file and stores localSize, but never touches lastActiveTime2. The Chinese remark beside the refresh in onPartFinish says the active time must be recorded also when progress is not called back, which reads as if progress were expected to record it too. It does not, so the 40 seconds really measure how long ago the download started or a part last finished, not how long nothing has arrived.

Take a part finishing at 10000 ms, with the network gone from 45000 to 62000. Under the present lines a tick at 50000 sees a difference of 40000, makes its request, most likely gets false, and zeroes the field. When the connection returns at 62000 nobody asks for anything. Under the new lines the due time is 50000; the checks at 50000, 55000 and 60000 find no network and each moves it 5000 ms on, and the check at 65000 finds a connection and makes the request. Real times are rounded up to the next tick.

Now take a slow part that starts at 0 and needs 60 seconds, with its size growing every second. At present the first tick at or after 40000 requests the next part while this one is still arriving. With progress counted, each change of size pushes the due time 40000 ms ahead, so nothing fires during the part. On a task that is not PREFETCH, finishing at 60000 then sets the due time to 100000.

I replace the last-active time with a due time. Two different waits are needed, 40 seconds after activity and 5 seconds after a failed attempt, and with a last-active time the short wait would need either a second timestamp or a faked activity time. A due time holds both, and zero keeps its meaning of off. The first firing point does not move when there is no progress: a difference of at least 40000 is the same test as now having reached start plus 40000.

Simply leaving the field alone on a false result would be shorter, but then every tick after the timeout would request and log again. Restarting the full 40 seconds would avoid that at the price of a long silence for a listener whose network came back after two. Five seconds sits between the two and is a named constant, so it is easy to tune.

A missing network and a refusal deserve different treatment. Without a network there is nothing to ask, so the watchdog checks NetworkStateUtil.isConnected first and waits with no limit, logging only once per outage. A refusal with the network up may mean that the downloader is busy or that no part is left, and I cannot tell which from a boolean. I therefore allow six refusals and then switch off. If the first comes at 50000, the sixth comes at about 75000. Giving up does not fail the task, because a refusal is not proof of an error and the present watchdog does not fail it either.

An accepted request still turns the watchdog off, as every request does today. PREFETCH is the reason: its branch in onPartFinish sets DOWNPARTFINISH and does not refresh the time, so it should not be driven through the whole track. If progress could switch the watchdog on, the part it had just requested would revive it and it would request another. So progress only extends a watchdog that is already running. For a prefetch the one accepted request stays one, though it can come later than today, because it counts from the last data and not from the start.

Progress should count only when the size really changes. I do not know whether the downloader repeats onProgress with an unchanged size on a dead connection; if it does, counting every call would keep a stalled part looking alive for ever. Comparing the parameter with PartDownloadCore.this.localSize before the assignment settles that. I compare for difference and not for growth, since a downloader that resumes a little further back is still working.

Retrying makes leftovers more costly. With a single shot, a watchdog left running after a failed part or after clear could do at most one pointless request; with retries it could go on for much longer, and without a network it would never stop. So an errorCode other than 0 switches it off before the step becomes FAILED and processSteps runs, which leaves a restart begun from there free to switch it on again. clear switches it off as well, and onFinish keeps doing so.

I keep the state in plain private fields with four small methods, and not in a helper object. onTick and clear are overrides, and if the base constructor ever reached one of them, an object field would still be null while a zero field just means off. The methods also give one place where the refusal count and the outage flag are reset together with the due time, which matters because start, part finish, progress, finish and clear all need that reset.

The fields stay unsynchronised, as lastActiveTime2 is now. The downloader is given a handler from handlerHolder, so its callbacks probably arrive on the same thread as the timer tick, but that should be checked. If they do not, the worst I expect is a wait that is one step too long or too short, which is no worse than the present race on the single field.

A test should pin down, with a controllable clock and network, that changing sizes hold the request back past 40 seconds while repeated equal sizes do not. It should also check that an outage across the timeout is followed by a request once the network is back, that six refusals end the attempts, and that one accepted request leaves a prefetch alone even when more progress follows. Last, no request may come after a failed part, after onFinish or after clear.

@@ -26,10 +26,34 @@
 public class PartDownloadCore extends DownloadCore {
 
     /**
-     * Zero means the watchdog is off; otherwise it holds the time in milliseconds when part
-     * activity was last recorded.
-     */
-    private long lastActiveTime2 = 0;
+     * Time without part activity, in milliseconds, after which the watchdog asks for the next
+     * part.
+     */
+    private static final long WATCHDOG_TIMEOUT = 40000L;
+    /**
+     * Pause in milliseconds before the watchdog tries again, after a refused request or while
+     * there is no network.
+     */
+    private static final long WATCHDOG_RETRY_INTERVAL = 5000L;
+    /**
+     * Number of refused requests without any activity in between after which the watchdog gives
+     * up. Checks made without a network are not counted.
+     */
+    private static final int WATCHDOG_MAX_REFUSALS = 6;
+
+    /**
+     * Zero means the watchdog is off; otherwise it holds the time in milliseconds at which the
+     * watchdog acts next.
+     */
+    private long watchdogDueTime = 0;
+    /**
+     * Requests of the watchdog that were refused since the last recorded activity.
+     */
+    private int watchdogRefusals = 0;
+    /**
+     * True while the watchdog waits for the network, so that the wait is logged only once.
+     */
+    private boolean watchdogOffline = false;
     /**
      * Null until startDownload takes the part path, and reset by clear(); while null,
      * downloadNextPart and adjustSpeed return false.
@@ -92,7 +116,7 @@
         // download.
         if (task.music != null && task.music.playRate <= 0.0F && task.type != DownloadProxy.DownType.SONG && !"aac".equals(task.format)) { // aac格式等使用默认下载
             // Arms the 40-second watchdog that onTick checks.
-            lastActiveTime2 = System.currentTimeMillis();
+            armWatchdog();
 
             httpTask = new PartHttpDownloader(task, index, 0.4F, 0.5F);
             httpTask.setHandler(handlerHolder.getHandler());
@@ -143,6 +167,8 @@
                         return;
                     }
                     if (errorCode != 0) { // 出错时当做下载失败处理
+                        // Disarmed before processSteps, so a restart from there can arm it again.
+                        disarmWatchdog();
                         // The step is set before processSteps runs, so the step processing sees
                         // FAILED.
                         currentStep = Step.FAILED;
@@ -155,7 +181,7 @@
                             currentStep = Step.DOWNPARTFINISH;
                             processSteps();
                         } else {
-                            lastActiveTime2 = System.currentTimeMillis(); // 进度不回调的时候也要记录活跃时间
+                            armWatchdog(); // 进度不回调的时候也要记录活跃时间
                             // With 5 parts, progress is reported again after parts 0 to 4 but not
                             // once the index reaches 5.
                             if (searchTask.getCurrentIndex() < searchTask.getPartCount()) { // 如果下载到大于分段总数时说明下载完了，不需要再控制
@@ -171,6 +197,10 @@
                         // The size is written to the info file before the in-memory localSize is
                         // updated.
                         DownCacheMgr.writeInfoFile(localFile, task.type, localSize);
+                        // Only a changed size counts as activity; a repeated one may be a stall.
+                        if (localSize != PartDownloadCore.this.localSize) {
+                            touchWatchdog();
+                        }
                         PartDownloadCore.this.localSize = localSize;
                     }
                 }
@@ -179,7 +209,7 @@
                 public void onFinish(boolean isSuccess, String strError) {
                     // Disarms the watchdog so onTick cannot request another part after
                     // completion.
-                    lastActiveTime2 = 0;
+                    disarmWatchdog();
                     // When checkData fails, the partial file is removed and processSteps is not
                     // called, so currentStep keeps its previous value.
                     if (!checkData()) {
@@ -212,17 +242,70 @@
     public void onTick(KwTimer timer) {
         // The base tick runs before the watchdog check.
         super.onTick(timer);
-        if (lastActiveTime2 != 0
-                && System.currentTimeMillis() - lastActiveTime2 >= 40000L) {
-            LogManager.info(tag, "超时未下载，为了确保播放器不报错，直接下载下一部分");
-            downloadNextPart(); // 分段下载超时的
-            lastActiveTime2 = 0;
+        checkWatchdog();
+    }
+
+    /**
+     * Starts the watchdog, or restarts its full timeout if it is already running.
+     */
+    private void armWatchdog() {
+        watchdogDueTime = System.currentTimeMillis() + WATCHDOG_TIMEOUT;
+        watchdogRefusals = 0;
+        watchdogOffline = false;
+    }
+
+    /**
+     * Records activity. A watchdog that is off stays off, so the progress of a part it has
+     * requested does not make it request yet another one.
+     */
+    private void touchWatchdog() {
+        if (watchdogDueTime != 0) {
+            armWatchdog();
+        }
+    }
+
+    private void disarmWatchdog() {
+        watchdogDueTime = 0;
+        watchdogRefusals = 0;
+        watchdogOffline = false;
+    }
+
+    /**
+     * Asks for the next part once the watchdog is due. An accepted request turns it off; a refused
+     * one is repeated a limited number of times, and a missing network is waited out.
+     */
+    private void checkWatchdog() {
+        if (watchdogDueTime == 0 || System.currentTimeMillis() < watchdogDueTime) {
+            return;
+        }
+        if (!NetworkStateUtil.isConnected()) {
+            if (!watchdogOffline) {
+                LogManager.info(tag, "超时未下载且没有网络，等网络恢复后再下载下一部分");
+                watchdogOffline = true;
+            }
+            watchdogDueTime = System.currentTimeMillis() + WATCHDOG_RETRY_INTERVAL;
+            return;
+        }
+        watchdogOffline = false;
+
+        LogManager.info(tag, "超时未下载，为了确保播放器不报错，直接下载下一部分");
+        if (downloadNextPart()) { // 分段下载超时的
+            disarmWatchdog();
+            return;
+        }
+        watchdogRefusals++;
+        if (watchdogRefusals >= WATCHDOG_MAX_REFUSALS) {
+            LogManager.info(tag, "下载下一部分多次未被接受，不再重试: " + watchdogRefusals);
+            disarmWatchdog();
+        } else {
+            watchdogDueTime = System.currentTimeMillis() + WATCHDOG_RETRY_INTERVAL;
         }
     }
 
     @Override
     protected void clear() {
         super.clear();
+        disarmWatchdog();
         // 清零
         if (httpTask != null) {
             // Dropping the reference makes later downloadNextPart, adjustSpeed and onPartFinish
